The message screen only copes with stored user types "0", "1" and "9". If the stored type is anything else, the tab titles are never set and the tab adapter gets no titles. If the type is missing, the first comparison fails before the screen is built. The scrolling notice also keeps scrolling whatever text it already had, even though no notice applies to such a user. The screen should always show three sensible tabs. The notice should appear only when there is a notice for that user type. Stray surrounding spaces should not make a valid type unrecognised.

Today the fragment reads the stored user type twice. Once is in initview, through QuJingUserUtil.getUserType(getActivity()), to choose the tab titles. The other is in onResume, through QuJingUserUtil.getUserType(MyApplicationLike.mContext), to choose the marquee notice. Both places call equals directly on the returned string. initview assigns title only for "1" (lender) or for "0" / "9" (borrower). The field comment already admits that title stays null otherwise. That null array then goes straight into new MyTabAdapter(getChildFragmentManager(), map, title). The adapter probably indexes it in getPageTitle, so an unknown type most likely ends in a crash or in blank tabs once setupWithViewPager asks for titles.

The missing-value case is harsher. If getUserType returns null, which is plausible when nothing has been stored yet, then userType.equals("1") in initview throws at once. onResume would throw the same way with user_type.equals("0"). initview runs from onActivityCreated, before onResume, so the whole message tab fails to open. A value with stray whitespace, such as "1 ", is not null but still falls into the unknown branch, so it is treated like an unknown type.

onResume has a quieter problem. For a type that is neither "0", "9" nor "1" it skips both setText calls but still calls setFocusable, requestFocus and startScroll. The marquee then scrolls whatever text the layout gave it, which for such a user is meaningless.

My plan is to normalise the raw value once per read and to route every decision through two small predicates. trimUserType returns null for null and the trimmed string otherwise. isLenderType checks "1".equals(userType). isBorrowerType checks "0".equals(userType) || "9".equals(userType). With the constant on the left, a null type is never dereferenced. This also replaces the non-short-circuit | in the borrower test. That operator did no harm for non-null values but reads like a mistake. Because both read sites use the same predicates, the tabs and the notice can no longer disagree about which group a user belongs to.

For the titles of an unknown type I need something neutral, because guessing lender or borrower would show the wrong wording. The three pages already have meanings stated in initview's own comments: 未处理的消息, 已经处理的消息 and 完成的消息. So the fallback titles are 未处理, 已处理 and 已经完成. The last one matches the third title both known groups already use. The fallback lives in a static final array, and each assignment takes a clone, so a mutation made through title or by the adapter cannot change the shared array. The field comment is updated to say title now always holds three entries.

For the notice I prefer hiding the marquee over showing any invented text. When the type is neither borrower nor lender, onResume sets tv_marqueeview to View.GONE and returns before requesting focus or starting the scroll. For known types it sets View.VISIBLE first. That matters because the same fragment instance is resumed again and again, and the type may change between resumes after a login. The method comment that said other values "still start scrolling" becomes false, so I rewrite it. The if / else if in onResume becomes if / else, because after the early return only the two known groups remain.

onDestroy still calls stopScroll unconditionally. For a marquee that was hidden and never started, this is probably a harmless no-op, but that still has to be checked against the MarqueeView library. The null dependence on onActivityCreated that its comment describes is a separate concern, and I leave it alone.

Two examples show the difference. With a stored type of "1", the present code sets the titles 被动申请, 主动查看 and 已经完成 and shows the lender notice. The new code does exactly the same, since isLenderType("1") is true. With a stored type of "2", the present code passes a null title array to MyTabAdapter and scrolls the layout's default marquee text. The new code passes 未处理, 已处理 and 已经完成 and hides the marquee. A stored null currently throws in initview. Now it takes the same fallback path as "2". A stored "9 " currently yields null titles. Now it is trimmed to "9" and gets the borrower titles and notice.

Nothing callers rely on changes. MsgFragment keeps its no-argument constructor, which MainMainActivity uses when it replaces fl_basisFragment. Tests that find the fragment by that container id and check its type are unaffected. The three map entries and their order stay as they are, as do the texts for known types, the divider setup and the page listener. No stored preference format changes, because only the in-memory reading of the value is normalised.

A test should pin down four cases. The first stores a type of "2" and asserts three non-null tab titles, 未处理, 已处理 and 已经完成, and that the marquee is GONE after onResume. The second clears the type and asserts the same with no exception. The third stores "1" and checks the lender titles and a visible marquee. The fourth stores " 0 " and expects the borrower titles, which confirms the trimming.

@@ -56,7 +56,12 @@
      */
     private Map<Integer, Fragment> map = new HashMap<>();
     /**
-     * Stays null when the stored user type is not "0", "1" or "9".
+     * Tab titles used when the stored user type is missing or not "0", "1" or "9".
+     * Each entry lines up with the map keys 0, 1 and 2.
+     */
+    private static final String[] FALLBACK_TITLE = new String[]{"未处理", "已处理", "已经完成"};
+    /**
+     * Always holds three titles once initview has run; unknown user types get FALLBACK_TITLE.
      */
     private String[] title;
     private MyTabAdapter myTabAdapter;
@@ -82,15 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A user type of "0" or "9" gets one notice and "1" gets another; any other value keeps
-        // the current text but still starts scrolling.
-        String user_type = QuJingUserUtil.getUserType(MyApplicationLike.mContext);
+        // A user type of "0" or "9" gets one notice and "1" gets another; a missing or unknown
+        // type has no notice, so the marquee is hidden and does not scroll.
+        String user_type = trimUserType(QuJingUserUtil.getUserType(MyApplicationLike.mContext));
         //滚动提示信息
+        if (!isBorrowerType(user_type) && !isLenderType(user_type)) {
+            // 未知的用户类型没有对应的提示信息，隐藏滚动条
+            tv_marqueeview.setVisibility(View.GONE);
+            return;
+        }
+        tv_marqueeview.setVisibility(View.VISIBLE);
         tv_marqueeview.setFocusable(true);
         tv_marqueeview.requestFocus();
-        if (user_type.equals("0")||user_type.equals("9")) {
+        if (isBorrowerType(user_type)) {
             tv_marqueeview.setText("出借人4小时内未处理订单，请尝试向其他出借人申请借款，超过12小时还未处理的订单将被自动取消，同时，出借人在本平台的信用分会降低1分");
-        } else if (user_type.equals("1")) {
+        } else {
             tv_marqueeview.setText("请在4小时内处理订单，超过12小时内还未处理订单，该订单将被自动取消，同时，您在本平台的信用分会降低1分");
         }
 
@@ -130,7 +141,7 @@
         tv_marqueeview = (MarqueeView) view.findViewById(R.id.tv_marqueeview);
 
         QuJingUserUtil.getNoticeCount(MyApplicationLike.mContext);
-        String userType = QuJingUserUtil.getUserType(getActivity());
+        String userType = trimUserType(QuJingUserUtil.getUserType(getActivity()));
 
         // 未处理的消息
         map.put(0, new UntreatedMsgFragment());
@@ -140,10 +151,13 @@
         map.put(2, new CompleteFragment());
 
         // Each title array lines up by index with the map keys 0, 1 and 2.
-        if (userType.equals("1")) {//出借人
+        if (isLenderType(userType)) {//出借人
             title = new String[]{"被动申请", "主动查看", "已经完成"};
-        } else if (userType.equals("0")|userType.equals("9")) {//借款人
+        } else if (isBorrowerType(userType)) {//借款人
             title = new String[]{"主动申请", "被动查看", "已经完成"};
+        } else {
+            // 未知的用户类型，使用中性的标题，保证适配器总有三个标题
+            title = FALLBACK_TITLE.clone();
         }
         myTabAdapter = new MyTabAdapter(getChildFragmentManager(), map, title);
         vp_msg_viewpager.setAdapter(myTabAdapter);
@@ -175,6 +189,27 @@
         });
     }
 
+    /**
+     * Removes surrounding spaces from a stored user type; a missing type stays null.
+     */
+    private static String trimUserType(String userType) {
+        return userType == null ? null : userType.trim();
+    }
+
+    /**
+     * 出借人
+     */
+    private static boolean isLenderType(String userType) {
+        return "1".equals(userType);
+    }
+
+    /**
+     * 借款人
+     */
+    private static boolean isBorrowerType(String userType) {
+        return "0".equals(userType) || "9".equals(userType);
+    }
+
     @Override
     public void onDestroy() {
         // tv_marqueeview is set in initview, so stopping the scroll depends on onActivityCreated
